The sliding menu can build a header row with close and search controls and a saved-posts row, but neither ever appears, because every position is reported as a category tile. A screen should be able to ask for either row: header first, saved posts next, then the categories, even when there are none. Both rows must be able to fill the full width of a grid, and a screen must be able to refresh a single category while they are shown. The header's search label must also work in a themed context. Screens that ask for nothing must keep today's menu.

The adapter has view types for three kinds of row, but `getItemViewType` returns `TYPE_CATEGORY` whatever the position is. RecyclerView only creates holders for the types it is told about, so `HeaderViewHolder` and `SavedViewHolder` are never constructed. The close button, the search field and the saved-posts label are written and wired, and no user can reach them.

The cause is not only that one return value. `getItemCount` returns `listData.size`, and `onBindViewHolder` casts `listData[position]` to `Category`. Position and list index are the same number throughout, so nothing describes a row that has no category behind it. Returning `TYPE_HEADER` for position 0 alone would make the header appear at the cost of the first category, which would never be bound.

I have two ways to describe the extra rows. `listData` is a `List<Any>`, so a caller could put marker objects among the categories, and the view type could follow the entry's class. The other way is for the adapter to own the rows, with the caller only saying which ones it wants.

I prefer the second. A list that feeds a menu is probably cleared and refilled when categories arrive, and every such place would have to put the markers back in the right order. If the adapter owns the rows, `listData` keeps holding categories only, the cast keeps its meaning, and the header stays while the list is empty. That last point matters because the header carries the close button.

So the constructor takes two more parameters, `hasHeader` and `hasSavedPosts`, both `false` by default. `MainActivity` builds the adapter with a list and a listener in the first two positions, and that call still compiles and still gets a menu of category tiles. I also mark the constructor with `@JvmOverloads`, because default values alone would take the two-argument constructor away from any Java caller.

From the two flags I build `fixedRows`, a list of view types in display order. With both flags set it holds 1 and 3, the values of `TYPE_HEADER` and `TYPE_SAVED`. A list is better than testing the flags in each method, because its size is the offset between adapter positions and list indexes, and its contents answer the view type question directly. The flags are needed only to build it, so they stay plain parameters instead of properties.

Take three categories with both rows requested. Under the present lines a caller cannot ask for this at all: the count is 3 and every position has type 2. Under the new lines the count is 5 and the types are 1, 3, 2, 2, 2. Position 2 binds `listData[0]` and position 4 binds `listData[2]`. With neither row requested, `fixedRows` is empty, the count is 3 again, and the offset subtracted in `onBindViewHolder` is 0.

For the lookup in `getItemViewType` I use `getOrElse` with `TYPE_CATEGORY` as the fallback, not a comparison followed by an index. Today the method answers `TYPE_CATEGORY` for any integer, including -1, which is RecyclerView's `NO_POSITION`. A test such as `position < fixedRows.size` would accept -1 and then fail on the index, even for a caller that asked for no extra rows. `getOrElse` keeps the present answer there.

Making the rows exist is not enough if the menu is laid out as a grid, which the name of the category tile layout suggests. By default a `GridLayoutManager` gives each item one span, so in two columns the header would sit in the left cell with the saved row beside it. `applyRowSpans` sets a lookup that gives one span to a category and `layoutManager.spanCount` to anything else. For the five rows above in two columns the spans are 2, 2, 1, 1, 1. The span count is read at lookup time, so the lookup follows the manager if its column count changes.

I considered installing that lookup automatically in `onAttachedToRecyclerView`. It would depend on the layout manager being set before the adapter, and it could silently overwrite a lookup that a screen has installed for itself. An explicit call avoids both problems, and the comment on the method says that it replaces an existing lookup. A screen with a linear layout has no spans and does not need the call.

The offset also affects callers that refresh one tile. Today `notifyItemChanged(0)` refreshes the first category. With a header shown, position 0 is the header, and the first category is at 1, or at 2 with both rows. `adapterPositionOf` turns an index in `listData` into the position to notify, so the screen does not have to count the fixed rows itself. With no fixed rows it returns the index unchanged, and `notifyDataSetChanged` needs no conversion in any case.

Once the header can be shown, its click listener becomes live code, and it contains the cast `itemView.context as Activity`. A view inflated under a themed parent can have a `ContextThemeWrapper` as its context. If such a wrapper surrounds the activity, tapping the search label under the present line would throw a `ClassCastException` right after the field takes focus. The new `findActivity` walks through `baseContext` until it meets an `Activity`, so the same tap shows the keyboard. When the context already is the activity, the first step returns it and the result is the same as with the cast. If there is no activity in the chain, the field still takes focus and the keyboard call is skipped, which is a reasonable outcome for a label tap.

The comments need attention too. The one at the top of the class's source says that every position is a category, which stops being true, so it has to describe the optional rows and the offset. The remark about the cast in the click listener also has to go. The comment on `onBindViewHolder`, which says that header and saved rows need no binding, remains correct because their holders set up their listeners in `init`.

A test should pin down the count and the view types for all four combinations of the flags, each with an empty list and with a few categories. The combination with only saved posts is worth its own check, since that row then sits at position 0. Another check should bind position 2 with both rows present and expect the first category's name on the tile, and one on the span lookup should expect full width only for the fixed rows. Last, a header inflated with a `ContextThemeWrapper` around an activity should survive a tap on the search label.

@@ -1,15 +1,20 @@
 /*
  * Drives the sliding menu's RecyclerView, which has holders for a header with close and search
  * controls, a saved-posts row and category tiles, all reporting user actions through
- * CategorySelectListener. onCreateViewHolder picks a layout and holder by view type, but
- * getItemViewType returns TYPE_CATEGORY for every position. As a result each entry in listData is
- * built and bound as a category tile and must be a Category for the cast to succeed. Header and
+ * CategorySelectListener. onCreateViewHolder picks a layout and holder by view type. The header
+ * and saved-posts rows are optional and come first, in the order held by fixedRows. Every later
+ * position shows one entry of listData as a category tile, so adapter positions run ahead of
+ * listData indexes by the number of fixed rows. Each entry must be a Category for the cast to
+ * succeed. Header and
  * saved-post holders wire their listeners once in init, while category tiles set width, text,
  * click handler and icon on every bind.
  */
 package com.example.computer.starterandroid.module
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
@@ -28,8 +33,22 @@
 import com.example.computer.starterandroid.utils.loadImage
 import com.example.computer.starterandroid.utils.loadImageIcon
 
-class SlidingMenuAdapter (val listData :  List<Any>, var categorySelectListener : CategorySelectListener? = null)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * By default the menu shows category tiles only. The header and saved-posts rows belong to the
+ * adapter and never appear in listData, so they stay in place when the list is empty or refilled.
+ *
+ * @param listData the categories to show, in order
+ * @param categorySelectListener receives the user actions of every row
+ * @param hasHeader whether the menu starts with the close and search controls
+ * @param hasSavedPosts whether a saved-posts row comes before the categories, below the header if
+ * there is one
+ */
+class SlidingMenuAdapter @JvmOverloads constructor(
+        val listData : List<Any>,
+        var categorySelectListener : CategorySelectListener? = null,
+        hasHeader : Boolean = false,
+        hasSavedPosts : Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These are view-type ids. Their setters are private, so only code in this class can change
@@ -43,6 +62,15 @@
         var TYPE_SAVED = 3
             private set
     }
+
+    /**
+     * View types of the rows above the categories, in display order. Its size is the offset
+     * between an adapter position and the matching index in listData.
+     */
+    private val fixedRows : List<Int> = listOfNotNull(
+            if (hasHeader) TYPE_HEADER else null,
+            if (hasSavedPosts) TYPE_SAVED else null
+    )
 
     /**
      * Any view type other than TYPE_HEADER or TYPE_SAVED, including TYPE_CATEGORY, falls through
@@ -61,8 +89,11 @@
         }
     }
 
+    /**
+     * Counts the fixed rows as well, so they are shown even when there are no categories.
+     */
     override fun getItemCount(): Int {
-        return listData.size
+        return fixedRows.size + listData.size
     }
 
     /**
@@ -73,12 +104,38 @@
         val viewType = getItemViewType(position)
 
         if (viewType == TYPE_CATEGORY) {
-            (holder as CategoryViewHolder).bind(listData[position] as Category)
-        }
-    }
-
+            // Fixed rows have no entry in listData, so their number is taken off the position.
+            val category = listData[position - fixedRows.size] as Category
+            (holder as CategoryViewHolder).bind(category)
+        }
+    }
+
+    /**
+     * Any position outside fixedRows is a category.
+     */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_CATEGORY
+        return fixedRows.getOrElse(position) { TYPE_CATEGORY }
+    }
+
+    /**
+     * Converts an index in listData to the adapter position of its tile. Use it with
+     * notifyItemChanged and similar calls; for example, index 0 is at position 2 when both the
+     * header and the saved-posts row are shown.
+     */
+    fun adapterPositionOf(categoryIndex: Int): Int {
+        return fixedRows.size + categoryIndex
+    }
+
+    /**
+     * Makes the header and saved-posts rows span every column of the grid, while each category
+     * tile takes one. This replaces any span size lookup already set on the layout manager.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TYPE_CATEGORY) 1 else layoutManager.spanCount
+            }
+        }
     }
 
     inner class CategoryViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,9 +192,11 @@
                 else if (it?.id == R.id.tvSearch) {
 
                     // Focuses the search field before showing the keyboard so typing goes into it.
-                    // The cast requires the header's context to be an Activity.
+                    // The keyboard call needs an Activity and is skipped if there is none.
                     itemView.findViewById<EditText>(R.id.etSearchNavigation)?.requestFocus()
-                    DeviceUtils.showKeyboard(itemView.context as Activity)
+                    findActivity(itemView.context)?.let { activity ->
+                        DeviceUtils.showKeyboard(activity)
+                    }
                 }
             }
 
@@ -154,6 +213,21 @@
                     return true
                 }
             })
+        }
+
+        /**
+         * A themed parent gives its children a wrapper around the Activity as their context, so
+         * the wrappers are followed until the Activity is found. Returns null if there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
